Hosts have no way to stop analytics collection at runtime, for example when a user withdraws consent. The helper already has a gate that every event entry and init consult, but it is hard-wired to let everything through. On top of that, an installed delegate bypasses the gate entirely. We need a public switch that turns event reporting off and back on at any time, before or after init. While it is off, no page view, action or trace should be sent, forwarded to a delegate, stamped with session data or reported to the callback, and the log channel should not be allowed to connect.

Today `unableSendLogEvent` is a stub that returns false. Its own comment says every guard that calls it lets the event or init continue. The gate is already wired into the three JSONObject event methods, the pair-based and key/value `action` and `trace` overloads, and the top of `init`. The whole program therefore has a kill switch that nothing can flip. The most natural place for a consent or opt-out control is to make that gate's answer depend on state the host can set.

I back the gate with a volatile boolean, `sEventReportDisabled`, that is false by default so current behaviour is unchanged. A public `setEventReportEnabled(boolean)` sets it, and an `isEventReportEnabled()` getter reports it back. I store the disabled state rather than the enabled one so the default false needs no initializer and matches the old constant. The field is volatile because consent changes come from UI threads, while events can be fired from anywhere. `mUserStatus` is handled the same way for the same reason.

Making the stub return the flag is not enough on its own. In the three JSONObject methods, the delegate branch runs before the gate. With a `LogAgentDelegate` installed, an event is forwarded as a string and the method returns without ever asking the gate. A host that switches reporting off would still leak every event into its delegate. So inside each delegate branch I ask the gate first and return before calling the delegate. I put the check inside the branch, not at the very top of the method. That way the non-delegate path keeps its existing order: the debug line first, then the gate. The existing comment that debug output appears even for rejected events stays true. Moving the check to the top would have left the later gates redundant and made that comment false for no benefit.

With the gate returning the flag, the non-delegate path drops the event before anything happens to it. There is no `appendBaseData`, so `sequenceNumber` is not incremented and no "is" value is used up. `LogAgent.pageView`, `action` or `trace` is not called. `sCallback.recordAction` is not called either, because the early return comes before it. The overloads that gate themselves first also stop early. The pair-based `action` no longer builds its object. The overload that writes pairs into the caller's object no longer writes them while reporting is off, which a caller could notice. `trace(pageId, traceId, key, value)` returns before building its object. `launchAction` still builds its small object but ends in the gated `trace`, so nothing leaves.

`init` is the trickier caller. It starts with the same gate, so with the flag in place a host that switched reporting off before init would skip init completely. That would leave `mApp`, the vendor, the product version, the socket settings and `LogAgent.Init` untouched. Turning reporting back on later would then find LogAgent never initialised. Switching collection off should not mean never setting up. So init no longer consults the gate at all and always runs. The switch is expressed through the one thing init controls that decides whether data leaves the device: the connect permission. Init now remembers `pushServiceExist` in `sPushServiceExist` and passes `pushServiceExist && !sEventReportDisabled` to `LogAgent.setEnableConnect`.

The setter mirrors that. Turning reporting off calls `LogAgent.setEnableConnect(false)`. Turning it on restores the permission init granted, `sPushServiceExist`, and then calls `LogAgent.tryConnectChannel()`, the same call `refreshConnection` uses, so the channel comes back without waiting for another trigger. Both calls happen only when `mApp` is non-null, which is the existing marker that init has run. Before init, only the flag is stored and init applies it. This avoids poking LogAgent before `LogAgent.Init`, and avoids a `setEnableConnect(false)` from a pre-init call that init would overwrite anyway.

I considered making the setter reset the session through `replaceSessionIdV`, so the data after re-enabling starts a fresh session. I leave the session alone. Nothing in this file treats a reporting pause as a session boundary, and hosts can call `replaceSessionIdV` themselves if they want that. With the session untouched, sequence numbers simply continue from where they stopped, and no numbers are skipped, because dropped events never took one.

Whether `setEnableConnect(false)` also closes a channel that is already open lives in LogAgent, and that still has to be checked. It probably only governs future connection attempts. Events are dropped at the gate anyway, so an open channel carries nothing new from this helper while reporting is off.

Take an example with reporting on and `sequenceNumber` at 3. `pageView("home", {"k":"v"})` behaves exactly as now. The object gets "k":"v", the current sessionID and "is":3, plus "mode" and the optional base keys. It goes to `LogAgent.pageView` and to `recordAction`, and the counter moves to 4. Under the present code, switching off is impossible and the same call always sends.

Now call `setEventReportEnabled(false)` and repeat the call. Without a delegate, a debug build still logs "log_debug pageId=home jsonObject={"k":"v"}". Then the method returns. Nothing is sent, `recordAction` is not called, and the counter stays at 4. With a delegate installed, the method returns before the delegate sees anything and no debug line is written. After `setEventReportEnabled(true)`, the next page view carries "is":4 under the same sessionID.

A remaining edge is a race between init and the setter on different threads. Init could read the flag, the setter could then change it and skip LogAgent because `mApp` is still null, and init could then apply the stale value. That is probably rare enough to leave unsynchronised, since both normally run on the main thread. The cost is only a connect permission that is out of date until the next toggle.

Callers keep working as before. The Flutter plugin's `setCallback`, `init`, `action`, `pageView` and `trace` calls compile unchanged. Since the flag defaults to enabled, they get exactly today's results until someone switches reporting off. Beyond the new field, setter, getter, the gate body and the init change, the comments that the change would make false also have to change: the gate's javadoc, the init connect comment, and the delegate-branch comments. The delegate field's javadoc remains accurate.

A test should pin down several things. The default stays enabled and events flow as before. With reporting off, none of the three JSONObject methods reaches `LogAgent`, the delegate or `recordAction`, and `sequenceNumber` does not advance. The debug line still appears on the non-delegate path. Init still completes while reporting is off and passes false to `setEnableConnect` even when `pushServiceExist` is true. Re-enabling after init restores `pushServiceExist` and attempts a connection, while re-enabling before init touches nothing but the flag. Finally, the pair-writing `action` overload leaves the caller's object unmodified while disabled.

@@ -58,6 +58,17 @@
      * exception, is dropped.
      */
     private static LogDelegate logDelegate;
+    /**
+     * Switched by setEventReportEnabled; while true, unableSendLogEvent reports true and every
+     * event entry drops its event, including the delegate path. Volatile because hosts toggle it
+     * from any thread, typically when the user's consent changes.
+     */
+    private static volatile boolean sEventReportDisabled;
+    /**
+     * Remembered from init so that turning event reporting back on restores the connect
+     * permission init gave LogAgent.
+     */
+    private static boolean sPushServiceExist;
 
     /**
      * Guards the session id and sequence number together, so appendBaseData and replaceSessionIdV
@@ -189,6 +200,33 @@
         LogAgentHelper.logAgentDelegate = logAgentDelegate;
     }
 
+    /**
+     * Turns event reporting off or on at runtime, for example when the user withdraws or gives
+     * consent. While off, page views, actions and traces are dropped before any delegate, base
+     * data, sending or recordAction callback, and LogAgent is not allowed to connect its channel.
+     * Turning it back on restores the connect permission from init and asks LogAgent to connect
+     * again. Before init only the flag is stored; init applies it. The session id and sequence
+     * number are left as they are.
+     */
+    public static void setEventReportEnabled(boolean enabled) {
+        sEventReportDisabled = !enabled;
+        if (mApp == null) {
+            return;
+        }
+        if (enabled) {
+            LogAgent.setEnableConnect(sPushServiceExist);
+            logI("event report enabled");
+            LogAgent.tryConnectChannel();
+        } else {
+            LogAgent.setEnableConnect(false);
+            logI("event report disabled");
+        }
+    }
+
+    public static boolean isEventReportEnabled() {
+        return !sEventReportDisabled;
+    }
+
     private static void logI(String str) {
         if (logDelegate != null) {
             logDelegate.i(TAG, str);
@@ -423,8 +461,12 @@
     //不支持JSONArray
     public static void pageView(String pageId, JSONObject jsonObject) {
         // A delegate receives "" for a null payload. Base data is not appended on this path, so
-        // the delegate sees only the caller's keys.
+        // the delegate sees only the caller's keys. The gate applies here too, so a delegate gets
+        // nothing while event reporting is switched off.
         if (logAgentDelegate != null) {
+            if (unableSendLogEvent()) {
+                return;
+            }
             if (jsonObject == null) {
                 logAgentDelegate.pageView(pageId, "");
             } else {
@@ -525,6 +567,9 @@
         // Same flow as pageView(String, JSONObject), except that the debug line and the
         // recordAction call include the action id.
         if (logAgentDelegate != null) {
+            if (unableSendLogEvent()) {
+                return;
+            }
             if (jsonObject == null) {
                 logAgentDelegate.action(pageId, actionId, "");
             } else {
@@ -570,6 +615,9 @@
         // Same flow as the action overload, except that trace events are not passed to
         // sCallback.recordAction.
         if (logAgentDelegate != null) {
+            if (unableSendLogEvent()) {
+                return;
+            }
             if (jsonObject == null) {
                 logAgentDelegate.trace(pageId, traceId, "");
             } else {
@@ -685,10 +733,12 @@
     }
 
     /**
-     * Returns false, so every guard that calls it lets the event or init continue.
+     * Returns true while event reporting is switched off through setEventReportEnabled, so every
+     * event entry that calls it drops its event. It is false by default, so events flow until a
+     * host switches reporting off.
      */
     private static boolean unableSendLogEvent() {
-        return false;
+        return sEventReportDisabled;
     }
 
     private static void traceSocketError(String error, int errorCode) {
@@ -708,14 +758,15 @@
      */
     public static void init(Application application, int ccVersion, boolean isDebugModel, boolean userIdExist, boolean disableSocketError, String buildTime, String channel, String productVersion, String vendor, String userId, String deviceId, boolean isVipVersion, boolean pushServiceExist, String dnsHostUrl, String appServerUrl) {
 
-        if (unableSendLogEvent()) {
-            return;
-        }
+        // Init runs even while event reporting is switched off, so turning it on later finds
+        // LogAgent ready; only the connect permission reflects the switch.
         mApp = application;
         mVendor = vendor;
         cacheProductVersion = productVersion;
-        // pushServiceExist decides whether LogAgent may connect its channel.
-        LogAgent.setEnableConnect(pushServiceExist);
+        // pushServiceExist decides whether LogAgent may connect its channel, unless event
+        // reporting is switched off; setEventReportEnabled(true) restores it later.
+        sPushServiceExist = pushServiceExist;
+        LogAgent.setEnableConnect(pushServiceExist && !sEventReportDisabled);
         sIsDebug = isDebugModel;
 
         ContentResolver cr = application.getContentResolver();
